The four-page intro comes back every time the app starts without a saved account, not just on first install. Someone who has already gone through it, for example after the stored account has been cleared, has to page past it or tap skip again before reaching login. The intro should appear until the user leaves it once, and later starts with no account should open the login screen directly.

At startup the screen reads `account` and `password` from the `userInfo` preferences. A null `account` is the only thing that decides whether the intro is shown. In that branch `isFrist` becomes true, the pager and `ll_jump` are made visible, and `init()` builds the pages. Nothing records that the intro has already been seen. So any launch with no stored account shows all four pages again, including a launch after the account has been cleared, which probably happens when the user logs out.

I want to store one extra boolean, `introShown`, in the same `userInfo` preferences. It is set when the user leaves the intro on purpose. Both exits, tapping the last page and tapping `ll_jump`, currently have identical anonymous listeners. I merge them into one local `View.OnClickListener` that commits the flag, then jumps to `LoginActivity` and finishes as before. That keeps the two paths from drifting apart. In `onCreate`, a new first branch checks `account == null` together with the flag. If the flag is set, it still sets `isFrist = true`, opens `LoginActivity` and finishes, without calling `init()` and without posting the delayed `toMian`. The existing intro branch and the auto-login branch stay as they are.

I considered other options and rejected them. Writing the flag in `onPageSelected` of the empty page listener would count a quick swipe through as having read the intro, and the user would not yet have chosen to go on. A separate preferences file would also work. But `sharedPreferences` is already the one store this class and `LoginUtil` share, so a new key there is the least intrusive choice. It leaves the existing keys (`account`, `password`, `userId`, `code`, `oAuth_1`) untouched. I use `commit()` instead of `apply()` so the flag is on disk before the activity finishes, without worrying about API level.

Edge cases. Pressing Back out of the intro does not set the flag, so a user who bails out early still sees it next time. That seems right. When an account is stored, the flag is never read, so auto-login behaves exactly as before. Whether logout keeps the flag depends on how the logout code edits `userInfo`. If it calls `clear()` on the whole file, the flag goes with it and the intro returns. That still has to be checked. `isFrist` stays true in the new branch, which matches its documented meaning of "no account stored". The header comment that describes the intro path also has to mention that it appears only until it has been left once.

Examples. On a fresh install `account` is null and `introShown` is missing, which reads as false, so the intro is shown both before and after this change. After the user taps `ll_jump`, `introShown` is true. At a later launch where `account` is null again, the current code shows the four pages, while the new code goes straight to `LoginActivity`. A Robolectric test should pin down three things. First, with `introShown` true and no account, the next started activity is `LoginActivity` and the welcome activity is finishing. Second, with no flag, the pager is visible. Third, clicking `ll_jump` leaves `introShown` true in `userInfo`.

@@ -1,7 +1,8 @@
 /*
  * Start screen that decides where the user goes next. It makes sure the image, audio and video
  * folders exist, then reads saved credentials from the userInfo preferences. With no account it
- * shows a four-page intro whose last page or ll_jump opens LoginActivity; otherwise, after one
+ * shows a four-page intro whose last page or ll_jump opens LoginActivity and records introShown;
+ * once introShown is set, a start without an account opens LoginActivity directly. Otherwise, after one
  * second, toMian logs in with the MD5 of the stored password. Success opens MainActivity. A
  * failure carrying the network-error message restores the user from the serialized oAuth_1
  * preference into Web and still opens MainActivity; any other failure opens LoginActivity. The
@@ -91,9 +92,14 @@
             videoDir.mkdirs();
         }
 
-        // A null account means no saved login, so the intro is shown; otherwise the intro is
-        // hidden and an automatic login is tried after 1000 ms.
-        if (account == null) {
+        // A null account means no saved login: login opens directly if the intro was already left
+        // once, else the intro is shown. Otherwise the intro is hidden and an automatic login is
+        // tried after 1000 ms.
+        if (account == null && sharedPreferences.getBoolean("introShown", false)) {
+            isFrist = true;
+            ActivityJump.jumpActivity(this, LoginActivity.class);
+            finish();
+        } else if (account == null) {
             isFrist = true;
             viewpage.setVisibility(View.VISIBLE);
             ll_jump.setVisibility(View.VISIBLE);
@@ -124,22 +130,18 @@
         View page_2 = LayoutInflater.from(this).inflate(R.layout.wel_page2, null);
         View page_3 = LayoutInflater.from(this).inflate(R.layout.wel_page3, null);
         View page_4 = LayoutInflater.from(this).inflate(R.layout.wel_page4, null);
-        // Tapping the last page, like tapping ll_jump, opens LoginActivity and finishes this
-        // screen so Back does not return to it.
-        page_4.setOnClickListener(new View.OnClickListener() {
+        // Tapping the last page, like tapping ll_jump, remembers that the intro has been seen,
+        // then opens LoginActivity and finishes this screen so Back does not return to it.
+        View.OnClickListener leaveIntro = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sharedPreferences.edit().putBoolean("introShown", true).commit();
                 ActivityJump.jumpActivity(WelcomeActivity.this, LoginActivity.class);
                 finish();
             }
-        });
-        ll_jump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityJump.jumpActivity(WelcomeActivity.this, LoginActivity.class);
-                finish();
-            }
-        });
+        };
+        page_4.setOnClickListener(leaveIntro);
+        ll_jump.setOnClickListener(leaveIntro);
         viewpages.add(page_1);
         viewpages.add(page_2);
         viewpages.add(page_3);
